When the animation for TPGameButton fails to load, for example during a brief network drop, the button stays blank for as long as it is on screen. It should recover by itself once the connection returns shortly afterwards, without requesting a permanently broken URL forever.

TPGameButton passes LottieCompositionSpec.Url(animationUrl) to rememberLottieComposition and sets nothing else. The library's default for onRetry is to decline, so a single failed load is final. The composition then stays null, and animateLottieCompositionAsState has nothing to animate. An animation fetched over the network can easily hit a short outage, and on a game screen the player would be left with an empty spot where the button should be.

The onRetry parameter of rememberLottieComposition suits this well. It is a suspend function that receives the number of failures so far and returns whether to load again, so it can wait with delay, which is already imported. The alternative is to keep my own attempt counter as state and start a new load with a LaunchedEffect, but that would duplicate a loop the library already has. With onRetry, the waiting also belongs to the library's own effect, so it should be cancelled when the button leaves composition.

I limit the number of retries because not every failure is temporary: a wrong address or a malformed animation fails every time. I also ignore the exception type, because the library may report an HTTP error and a parsing error in similar ways, and telling them apart would be fragile. The delay doubles from 1000 ms, so a short drop is repaired quickly and a longer one does not cause a burst of requests. After five failed retries, the composition stays null as it does today.

Suppose the first load fails and the connection is back half a second later. Today the composition remains null. With the retry, failCount is 1, the wait is 1000 ms, and the second load can succeed. For a URL that always fails, the waits are 1, 2, 4, 8 and 16 seconds, and a failCount of 6 returns false, so there are six loads in total. A test should pin down both cases, and also that a load that succeeds the first time causes no further request.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.delay
 import resources.Dimens
 
+/** How many times a failed animation load is repeated before the button gives up. */
+private const val MAX_LOAD_RETRIES = 5
+
+/** Wait before the first retry. It doubles with every further failure. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
 /**
  * Only top and end come from resources, and start and bottom are left at PaddingValues' default of
  * 0.dp.
@@ -44,7 +50,19 @@
     animationUrl: String,
     onClick: () -> Unit
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
+    // A failed load is repeated after 1, 2, 4, 8 and 16 s. If the last retry fails too, the
+    // composition stays null.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.Url(animationUrl),
+        onRetry = { failCount, _ ->
+            // failCount is 1 after the first failed load.
+            val retry = failCount <= MAX_LOAD_RETRIES
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MS shl (failCount - 1))
+            }
+            retry
+        }
+    )
     // Once the composition has loaded, progress runs from 0 to 1 and starts over forever.
     val progress by animateLottieCompositionAsState(
         composition,
